A city can only be compared with another city, and only by exact key, type and name. Nothing lets a screen narrow a list of cities by what the user types, so "sao paulo" cannot find "São Paulo" and "portland maine" cannot pick the right Portland. We want to filter any list of cities by typed text, from Kotlin and Java, ignoring case, accents and punctuation. Names count first, then the administrative area. The best matches come first, and equal matches keep their order. Text without letters or digits keeps every city, and unnamed placeholder cities are never found. Existing behaviour stays unchanged.

The class header says what a city offers today: Gson fills it, Room stores it, it travels as a Parcelable, and equality uses only key, type and localizedName. For text, that leaves a caller with the raw localizedName and administrativeName strings. Nothing here says whether a city answers a typed text, so any screen that wants such a filter has to invent its own rule.

The obvious home-made rule is a plain string comparison, and it fails on ordinary input. The string "sao paulo" differs from "São Paulo" in both case and accents. Ignoring case repairs only half of that, because "ã" and "a" are still different characters. Place names are full of such letters, and many users type without them.

The program already handles lists of cities in several places. completeCities in the repository returns a list of CityBean, and the city list adapter hands one out through getCities. Some of that code is Java, so I want one entry point that both languages can call easily. A function in the companion object marked @JvmStatic does this, and filterByQuery takes the list and the text and returns a new list.

I split both sides into plain words before comparing them. searchWords runs Normalizer with form NFD, which turns "ã" into "a" followed by a combining mark, and then drops the marks. Letters are lowercased one at a time with Character.toLowerCase, which does not depend on the device language, so a Turkish phone folds "I" in the same way as any other. Everything that is neither a mark, a letter nor a digit becomes a space, so a comma or hyphen only separates words.

NFD does not cover every letter. The "ł" in "Łódź", the "ø" in "Tromsø" and the "ß" in "Gießen" have no decomposition, so dropping marks leaves them as they are. A small table, PLAIN_SPELLINGS, gives the usual plain spelling for these and a few similar letters. It is a short list by choice and no full transliteration: "munchen" finds "München", but "muenchen" does not.

For the comparison itself I require every typed word to begin some word of the city. A substring test with contains would be shorter, but then "ork" would find "York" and short inputs would return a lot of noise. Matching the beginnings of words fits how people type, because the last word is usually unfinished. It also lets "york" find "New York", which a test on the start of the whole name would miss.

A yes or no answer is not enough, because "york" should list York before New York. matchLevel therefore returns one of five numbers, from MATCH_NONE at 0 to MATCH_NAME_EXACT at 4. Between them come a match that needs the area, a match on any words of the name, and a match on the start of the name. filterByQuery drops level 0 and sorts the rest in descending order. sortedByDescending is stable, so cities on the same level keep the order in which they arrived.

Take a list with "New York" followed by "York", and the text "york". The query words are just "york". For "New York" the name words are "new" and "york", so neither the exact test nor the start test holds, but "york" begins the second word and the level is 2. For "York" the two word lists are equal and the level is 4. The result is York, then New York. Today the only comparison on offer is equality with localizedName, which rejects both, since even "York" differs from "york" in case.

The area matters when names repeat. With "portland, ma" the words are "portland" and "ma". A Portland whose area is Maine has only one name word, so the start test fails on length, and "ma" does not begin "portland". After the area words are added, "ma" begins "maine" and the level is 1. A Portland in Oregon has no word that begins with "ma", so it gets level 0 and drops out. Typing only "maine" also finds the first Portland, again at the lowest level.

administrativeName suits this well, because it already returns an empty string when the area or its name is null. Such a city simply contributes no area words. I leave the country out. Whether its bean carries a name in the user's language still has to be checked, and the area already settles the common case of two cities that share a name.

localizedName is a lateinit property, so reading it before it is assigned throws an exception. This is a real case here, because the home screen adds CityBean() to its city list as a placeholder. matchLevel therefore asks isInitialized first and treats an unset name as having no words, which gives MATCH_NONE. A name made up only of punctuation ends the same way.

Text without any letter or digit needs its own answer. An empty search field normally means that nothing is being filtered yet, so filterByQuery returns a copy of the whole list in its old order, placeholders included. Checking the folded words instead of the raw text gives " - " the same result as an empty string. This check also guarantees that matchLevel never receives an empty word list, and startsWithWords relies on that when it indexes the last typed word.

I considered keeping the folded name in a property so that it would not be computed on every keystroke. This class is a Room entity and is also filled by Gson, so an extra instance property would have to be hidden from both, and it would go stale whenever localizedName is assigned again. Folding a short name is cheap, and the area is folded only when the name alone does not match. The new constants and tables live in the companion object and are therefore static, so the table columns, the JSON and the parcel layout gain nothing.

Tests should pin the folding with "sao paulo" against "São Paulo" and "lodz" against "Łódź", and the ordering with York listed after New York in the input. They should also check that two Portlands keep their order for "portland" and that "portland ma" leaves only the one in Maine. Further cases are an empty text, a text of punctuation only, and a list that contains CityBean(), which must neither throw nor appear once a word is typed. A last check is that the list passed in is unchanged afterwards, because a screen may still be displaying it.

@@ -3,6 +3,8 @@
  * by the locationKey column. Country and administrative area are flattened into columns prefixed
  * "country_" and "admin_". The class is also Parcelable, writing its nested beans as Parcelables,
  * and can be built from a LocListBean. Equality and hashing use only key, type and localizedName.
+ * A list of cities can be narrowed to those that answer a typed text, which looks at localizedName
+ * first and then at the name of the administrative area.
  */
 package com.altetix.weather.forecast.live.widget.model.api.locations
 
@@ -16,6 +18,8 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 import kotlin.jvm.JvmField
 
@@ -63,7 +67,8 @@
     /**
      * Gets the name of the city.
      *
-     * @return The name.
+     * @return The name. It is unset on a city made with the no-argument constructor until it is
+     * assigned, and [filterByQuery] never finds such a city by a typed word.
      */
     @SerializedName("LocalizedName")
     lateinit var localizedName: String
@@ -100,7 +105,7 @@
 
     /**
      * Returns the area's name (localized, else English), or an empty string when the area or its
-     * name is null, so callers never receive null.
+     * name is null, so callers never receive null. In a search the empty string adds no words.
      */
     val administrativeName: String
         get() = if (administrativeArea?.name != null) administrativeArea!!.name
@@ -128,6 +133,25 @@
                 ", country=" + country +
                 ", administrativeArea=" + administrativeArea +
                 '}'
+    }
+
+    /**
+     * Rates how well this city answers the typed words, as one of the MATCH_ levels.
+     *
+     * @param queryWords The typed text as split by [searchWords]; it must not be empty.
+     * @return The level, where a higher number is a better match.
+     */
+    private fun matchLevel(queryWords: List<String>): Int {
+        // A placeholder city has no name yet, and reading the lateinit property would throw.
+        val nameWords =
+            if (this::localizedName.isInitialized) searchWords(localizedName) else emptyList<String>()
+        if (nameWords.isEmpty()) return MATCH_NONE
+        if (nameWords == queryWords) return MATCH_NAME_EXACT
+        if (startsWithWords(nameWords, queryWords)) return MATCH_NAME_START
+        if (allWordsFound(queryWords, nameWords)) return MATCH_NAME_WORDS
+        // The area only helps when the name alone does not answer the text.
+        val nameAndAreaWords = nameWords + searchWords(administrativeName)
+        return if (allWordsFound(queryWords, nameAndAreaWords)) MATCH_WITH_AREA else MATCH_NONE
     }
 
     override fun describeContents(): Int {
@@ -175,6 +199,41 @@
         @Transient
         const val CITY_TABLE = "Citys"
 
+        // How well a city answers a typed text. filterByQuery sorts by these numbers, so a better
+        // kind of match needs a higher one.
+        private const val MATCH_NONE = 0
+
+        // At least one word is found only in the administrative area, as in "portland maine".
+        private const val MATCH_WITH_AREA = 1
+
+        // Every word begins some word of the name, as "york" does in "New York".
+        private const val MATCH_NAME_WORDS = 2
+
+        // The name begins with the text, as "New York" does with "new yo".
+        private const val MATCH_NAME_START = 3
+
+        // The text is the whole name.
+        private const val MATCH_NAME_EXACT = 4
+
+        private val COMBINING_MARKS = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK
+        )
+
+        // Lowercase letters that Unicode does not decompose into a plain letter and a mark.
+        private val PLAIN_SPELLINGS = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'þ' to "th"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CityBean> = object : Parcelable.Creator<CityBean> {
             override fun createFromParcel(source: Parcel): CityBean {
@@ -185,5 +244,57 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Narrows a list of cities to those that answer what a user typed, best match first.
+         * Every typed word has to begin a word of the city's name or of its administrative area;
+         * case, accents and punctuation are ignored.
+         *
+         * @param cities The cities to look through; this list is not changed.
+         * @param query The typed text. Without any letter or digit it keeps every city.
+         * @return A new list, in which equally good matches keep the order they had in [cities].
+         */
+        @JvmStatic
+        fun filterByQuery(cities: List<CityBean>, query: String): List<CityBean> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) return cities.toList()
+            return cities.map { city -> city to city.matchLevel(queryWords) }
+                .filter { (_, level) -> level > MATCH_NONE }
+                .sortedByDescending { (_, level) -> level }
+                .map { (city, _) -> city }
+        }
+
+        /**
+         * Splits a text into lowercase words without accents, so "São Paulo" gives "sao" and
+         * "paulo".
+         */
+        private fun searchWords(text: String): List<String> {
+            val folded = StringBuilder(text.length)
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    c.category in COMBINING_MARKS -> Unit
+                    c.isLetterOrDigit() -> {
+                        val lower = Character.toLowerCase(c)
+                        val plain = PLAIN_SPELLINGS[lower]
+                        if (plain != null) folded.append(plain) else folded.append(lower)
+                    }
+                    else -> folded.append(' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
+
+        /** The last typed word may be unfinished; the ones before it have to be complete. */
+        private fun startsWithWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+            if (queryWords.size > nameWords.size) return false
+            val last = queryWords.size - 1
+            return nameWords.subList(0, last) == queryWords.subList(0, last) &&
+                    nameWords[last].startsWith(queryWords[last])
+        }
+
+        private fun allWordsFound(queryWords: List<String>, cityWords: List<String>): Boolean {
+            return queryWords.all { typed -> cityWords.any { it.startsWith(typed) } }
+        }
     }
 }
